An Under glyph can legitimately hold only its base son. The class counts it that way, and removing the under son leaves it in that state. Laying it out, though, always fetches, places and measures both sons, so a base-only Under is handed to the layout strategies with a missing son instead of being laid out. An Under with no base at all takes the same path. I want a base-only Under to format as its base alone, an empty one to format as an empty box, and the two-son layout to stay exactly as it is today.

Today computeSize assumes that both slots are filled. It asks the strategy for the exact or estimated size of `_theBaseSon` at rank 0 and of `_theUnderSon` at rank 1. It sets the format status of both, calls `doAlgorithm` on both to fix their origins, and grows the result by both sizes. Nothing in the method checks for a null son.

The rest of the class does not make that assumption. numberOfChildren returns 1 when the base is present and the under is null, and 0 when the base is null. removeChild nulls the under slot. sonModified then records the modification and marks it son-clean, so the next format is asked to lay out an Under whose under slot is empty. getChild(1) reports the empty slot as out of bounds instead of returning it. So the empty slot is treated as a normal state everywhere except in the one method that does the layout. There, `getExactOrEstimatedSize(null,1)` and the calls that follow it most probably fail, or at best measure nothing meaningful.

The change I want rests on that existing rule. If there is no base son, computeSize lays out nothing and returns the freshly created `Size`, which is what numberOfChildren's zero implies. If there is a base but no under, the base is placed at the same origin it gets today and the result is grown by its size alone. The exit point goes to the base's right edge, and the exit Y is still the base's exit Y.

For the empty case I return before anything else is allocated, except the two points the method creates first. I hand those back to the context immediately, since the dispose block at the end is skipped. The `PositionToFather` is created only after this early return, so there is nothing else to release. If a glyph somehow held an under son but no base, that son would not be laid out. This matches numberOfChildren, which counts no son in that state. I prefer to follow that count rather than invent a second meaning for it here.

For the base-only case, most of the method can stay in place with a single `hasUnder` flag. The under size is fetched only when the under exists. helpWidth becomes the base width instead of the maximum of the two widths. The brother position is created only when it will be used. The dispose line at the end already checks `underPosition` for null, so it needs nothing new. The early `setFormatStatus(_theUnderSon,1)` that happens right after the base origin is set is also guarded. When the under is present I keep that call, its duplicate later on, and the order of every strategy call. I cannot tell which strategy relies on which order, and the two-son layout must not move by a pixel.

Three separate switches on the justification enums in computeSize make it hard to add a second path cleanly. The base shift and the under `dx` compute the same quantity: the offset of a child of some width justified inside helpWidth. That is (available − width)/2 for centre, available − width for right and 0 otherwise. I pull it into a small private helper and call it for both. For the base, the left case previously added nothing, and the helper returns 0 there, so the result is identical. For the under `dx`, every case was −x plus that offset, with 0 for left.

The exit X switch is not quite the same formula. It returns (helpWidth + underWidth)/2 for centre, underWidth for right and helpWidth for left, all measured from the under's origin. I first thought of writing it as helpWidth minus the offset, but that breaks on rounding. With helpWidth 31 and under width 10, the present code gives childX + 20, while 31 − (21/2) gives childX + 21. So the exit gets its own helper that keeps the present arithmetic exactly. Its comment says honestly that a centred child with an odd leftover falls one pixel short of the right edge of helpWidth.

I then move the whole under placement into a private method: the brother offsets, the vertical step below the base, the origin, the second status call, the growth and the exit X. computeSize calls it only when `hasUnder` is true. This keeps the two paths readable without indenting the under block inside an if. The method receives the same local objects computeSize owns and disposes nothing, so the context objects are still handed back in one place, after both paths have joined.

For the base-only exit X, I use the base origin plus the base width. With helpWidth equal to the base width, the base offset is 0 for every justification. The exit helper would also give the base width for centre ((b+b)/2), right (b) and left (b). So the base justification has no visible effect on a lone base, which is what I expect of an Under with nothing to align against. The gap `_interBaseUnder` has nothing to separate, so its pixel value goes unused in that path. preFormat2D still binds it, which keeps the two paths symmetrical.

Here is one example with both sons. With a base of width 10, an under of width 30, both centred, and the origin at 0, helpWidth is 30. The base shifts to x = 10, the under `dx` is −10 + 0 = −10, and the exit X is 0 + (30 + 30)/2 = 30. Those are exactly the values the present switches give. With a right-justified base of width 10 and a left under of width 30, the base lands at 20, the under `dx` is −20, and the exit is 0 + 30. That also matches.

Here is one example with the base alone. Take a right-justified base of width 10 with the under removed. Today the method still asks for the size of a null son at rank 1 and then tries to place it. With the new lines, helpWidth is 10, the base offset is 10 − 10 = 0, the result grows only by the base size, the exit X is x + 10, and the exit Y is the base's exit Y. The same Under with no base at all returns an empty `Size` and touches no strategy.

Some comments also have to follow the code. The class comment now says that a glyph holding only its base is laid out as that base. The justification-enum comment moves onto the offset helper, where the switch now lives. The helpWidth comment gains a line for the lone base. numberOfChildren and removeChild get a short remark that computeSize now follows the same rule. No public name, constructor, output attribute or writing method changes. An Under built with both sons, like the one the ASCII layout test builds from "b" and "u" with a gap of 2, goes through the same calls with the same values.

A test should pin both paths down. It should check that the two-son layout keeps its positions and exit point for each justification pair, including a centred under with an odd width difference. It should check that removing the under son leaves a size equal to the base's, with its exit point at the base's right edge. And it should check that an Under with no sons formats to an empty size without reaching the strategies.

@@ -22,6 +22,8 @@
 
 /**
  * This class does the representation of a MathML Under glyph.
+ * The base son is drawn above the under son, both justified within the wider of the two.
+ * A glyph holding only its base son is laid out as that base alone.
  */
 
 public class Under
@@ -82,9 +84,20 @@
 		Point upperLeftCorner = context.newPoint();
 		Point childPosition = context.newPoint();
 		Size result = new Size();
+		// Without a base son nothing is laid out, as numberOfChildren counts no son then. The
+		// points are handed back at once because the dispose block below is not reached.
+		if (_theBaseSon == null)
+		{
+			context.disposePoint(childPosition);
+			context.disposePoint(upperLeftCorner);
+			return result;
+		}
+		// The under son is optional: a glyph holding only its base son is laid out as the base.
+		boolean hasUnder = (_theUnderSon != null);
 		// Throughout this method, index 0 is the base son and index 1 the under son.
 		Dimension baseSize = strategyComputeSize.getExactOrEstimatedSize(_theBaseSon,0);
-		Dimension underSize = strategyComputeSize.getExactOrEstimatedSize(_theUnderSon,1);
+		Dimension underSize = hasUnder ?
+				strategyComputeSize.getExactOrEstimatedSize(_theUnderSon,1) : null;
 		PositionToFather basePosition = context.newPositionToFather();
 		PositionToBrother underPosition = null;
                 int interbaseunder = _interBaseUnder.getValueInPixel();
@@ -92,39 +105,43 @@
 		basePosition.movePointToPosition(childPosition,upperLeftCorner);
 		// Both children are justified within the wider of the two. For example, a base of 10 and
 		// an under of 30 give 30, so a centered base shifts by 10 and a right-justified one by 20.
-		int helpWidth = Math.max(baseSize.getWidth(),underSize.getWidth());
-		// justification enums: 1 = center, 2 = right, otherwise left
-		switch (_baseJustification.getEnum())
-		{
-			case Justification.CENTER_CODE :
-				childPosition.setX(childPosition.getX()+
-						(helpWidth-baseSize.getWidth())/2);
-				break;
-			case Justification.RIGHT_CODE :
-				childPosition.setX(childPosition.getX()+helpWidth
-						- baseSize.getWidth());
-				break;
-			default : break;
-		}
-		underPosition = context.newPositionToBrother(basePosition);
+		// A base alone fills the whole width, so it is not shifted whatever its justification.
+		int helpWidth = hasUnder ? Math.max(baseSize.getWidth(),underSize.getWidth())
+				: baseSize.getWidth();
+		childPosition.setX(childPosition.getX()+
+				justifiedOffset(_baseJustification,baseSize.getWidth(),helpWidth));
+		if (hasUnder) underPosition = context.newPositionToBrother(basePosition);
 		strategySetLocalOrigin.doAlgorithm(_theBaseSon,childPosition.getX(),childPosition.getY());
-		strategyComputeSize.setFormatStatus(_theUnderSon,1);
+		if (hasUnder) strategyComputeSize.setFormatStatus(_theUnderSon,1);
 		result.growToIncludeSizeAt(baseSize,childPosition);
-		switch (_underJustification.getEnum())
-		{
-			case Justification.CENTER_CODE :
-				// The under offset is relative to the base. Subtracting the base x cancels the
-				// base shift, so the under lands at its own offset within helpWidth.
-				underPosition.setDx(-childPosition.getX()+
-						(helpWidth-underSize.getWidth())/2);
-				break;
-			case Justification.RIGHT_CODE :
-				underPosition.setDx(-childPosition.getX()+
-						helpWidth - underSize.getWidth());
-				break;
-			default : underPosition.setDx(-childPosition.getX());
-				break;
-		}
+		// A base alone exits at its right edge, whatever the base justification.
+		if (hasUnder)
+			placeUnder(result,childPosition,underPosition,baseSize,underSize,helpWidth,
+					interbaseunder,strategySetLocalOrigin,strategyComputeSize);
+		else result.setExitPointX(childPosition.getX()+baseSize.getWidth());
+		/* The EXIT point is the one of the base SON. */
+		result.setExitPointY(baseSize.getExitPointY());
+
+		// These objects come from the context and are handed back, so none may be used after this
+		// point.
+		context.disposePoint(childPosition);
+		context.disposePoint(upperLeftCorner);
+		context.disposePositionToFather(basePosition);
+		if (underPosition != null) context.disposePositionToBrother(underPosition);
+
+		return result;
+	}
+
+	// Place the under son below the base son, whose origin childPosition holds on entry, and set
+	// the exit X of result. On return childPosition holds the origin of the under son.
+	private void placeUnder(Size result,Point childPosition,PositionToBrother underPosition,
+			Dimension baseSize,Dimension underSize,int helpWidth,int interbaseunder,
+			StrategySetOrigin strategySetLocalOrigin,StrategyComputeSizeTill strategyComputeSize)
+	{
+		// The under offset is relative to the base. Subtracting the base x cancels the
+		// base shift, so the under lands at its own offset within helpWidth.
+		underPosition.setDx(-childPosition.getX()+
+				justifiedOffset(_underJustification,underSize.getWidth(),helpWidth));
 		underPosition.setDy(interbaseunder);
 		underPosition.movePointToPosition(childPosition);
 		// The under origin lies below the base by the gap (applied by the brother offset) plus the
@@ -136,30 +153,37 @@
 		result.growToIncludeSizeAt(underSize,childPosition);
 		// Exit X follows the under justification. Centered, helpWidth 30 and under width 10 give
 		// childX + 20.
-		switch (_underJustification.getEnum())
+		result.setExitPointX(childPosition.getX()+
+				justifiedExit(_underJustification,underSize.getWidth(),helpWidth));
+	}
+
+	// Offset of a child of the given width justified within the available width.
+	// justification enums: 1 = center, 2 = right, otherwise left
+	private int justifiedOffset(Justification justification,int width,int available)
+	{
+		switch (justification.getEnum())
 		{
 			case Justification.CENTER_CODE :
-				result.setExitPointX(childPosition.getX()+
-						(helpWidth+underSize.getWidth())/2);
-				break;
+				return (available-width)/2;
 			case Justification.RIGHT_CODE :
-				result.setExitPointX(childPosition.getX()+underSize.getWidth());
-				break;
-			default :
-				result.setExitPointX(childPosition.getX()+helpWidth);
-				break;
+				return available-width;
+			default : return 0;
 		}
-		/* The EXIT point is the one of the base SON. */
-		result.setExitPointY(baseSize.getExitPointY());
-
-		// These objects come from the context and are handed back, so none may be used after this
-		// point.
-		context.disposePoint(childPosition);
-		context.disposePoint(upperLeftCorner);
-		context.disposePositionToFather(basePosition);
-		if (underPosition != null) context.disposePositionToBrother(underPosition);
-
-		return result;
+	}
+
+	// Exit X, measured from the origin of a child justified within the available width. It is the
+	// right edge of that width, except that a centered child with an odd leftover width falls one
+	// pixel short of it.
+	private int justifiedExit(Justification justification,int width,int available)
+	{
+		switch (justification.getEnum())
+		{
+			case Justification.CENTER_CODE :
+				return (available+width)/2;
+			case Justification.RIGHT_CODE :
+				return width;
+			default : return available;
+		}
 	}
 
 	// Basic relationship in 2D
@@ -218,7 +242,8 @@
 	public final void removeChild(int index)
 	{
 		super.removeChild(index);
-		// Clearing an already empty slot is reported as out of bounds.
+		// Clearing an already empty slot is reported as out of bounds. Once the under son is
+		// gone, computeSize lays the base out alone.
 		if ((index == 0) && (_theBaseSon != null)) _theBaseSon=null;
 		else
 			if ((index == 1) && (_theUnderSon != null)) _theUnderSon=null;
@@ -228,7 +253,8 @@
 	/** Get the number of sons. */
 	public final int numberOfChildren()
 	{
-		// The under son is counted only when a base son is present.
+		// The under son is counted only when a base son is present. computeSize follows the
+		// same rule and lays out nothing without a base son.
 		if (_theBaseSon == null) return 0;
 		else
 			if (_theUnderSon == null) return 1;
